In the SMS mode list, a row that the user has opened with "show all" falls back to its initial state whenever the list reloads, for instance after a setting is saved. The same happens when the activity is recreated. The user then has to find the row again and reopen it to check the message just changed.

Rows should stay as the user left them, open or closed, across reloads and recreation, even if the rules arrive in a different order. Rows never touched should look as they do today.

The open or closed state of a row lives only in `isCheck` on the `DataBean` held in `modeList`. `onShowAllClickListener` flips that flag and calls `notifyItemChanged(position)`, and nothing else records what the user did. The comment there says as much: the flag is replaced by the parsed value on the next reload. That is an accurate description of the behaviour, and it is also the defect.

The loss happens in the success observer. The list is cleared, Gson builds new `DataBean` objects from the JSON, and those go straight to `setEntry` and `notifyDataSetChanged()`. The old objects, together with their flipped flags, are dropped. The file header says that a reload can run while the setting screen is on top, so a user who opens a row, goes to its setting and comes back can find the row closed again. That is exactly the moment when they want to read it.

A concrete case: the reply holds rules with ids 3 and 5, and `isCheck` parses to false for both. The user taps "show all" at position 1, so the object for rule 5 becomes true. A reload brings the same JSON. Today the new object for rule 5 has `isCheck` false and the row closes. With the choice remembered as "5" mapped to true, the new object is set to true before the adapter receives the list, and the row stays open.

The choice must be keyed by something that survives a reload, and the position does not qualify. If the next reply lists rule 5 first and rule 3 second, a remembered position 1 would open rule 3, which the user never touched. The rule's id is what identifies the row, so I key on it. In this reordered case the lookup for "5" finds true at position 0, and rule 3 has no entry and keeps its parsed false.

I considered copying the flags from the old `modeList` into the new rows inside the observer. That needs less state, but it has two gaps. A reply without data leaves the list empty, as the comment in the observer says, so the next good reply would have nothing to copy from. It also does nothing for recreation, because a new activity instance starts with an empty `modeList`. A separate map, `checkChoices`, covers both cases.

The map holds a Boolean per rule rather than being a plain set of open ids. A set could only say "open", while the parsed `isCheck` is the starting state and could in principle be true. If rule 3 arrives as true and the user closes it, the map holds false for "3" and the next reload leaves it closed. A set would either forget that choice or force every unlisted row closed, which would change rows that the user never touched.

The id may be null, so the key comes from `rule.id?.toString()`. A row without an id still toggles on tap as it does now, but its choice is not recorded and it returns to the parsed value on a reload. I prefer that to one shared key for all null ids, which would open unrelated rows together. Using text as the key also fits a `Bundle`, whose keys are strings, so no second conversion is needed when saving state.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle` with one boolean per rule, and `onRestoreInstanceState` reads it back. The nested `Bundle` keeps the rule ids away from other keys in the saved state. These two callbacks depend on the platform's contract only, whereas reading the state in `onCreate` would make the result depend on when the base class calls `vmAfterCreate`, which I would have to check first.

Ordering needs care there. The observers become active when the activity starts, and `onRestoreInstanceState` runs after `onStart`. If the view model outlives the old instance, which is probable but still has to be checked, its `LiveData` can deliver the previous reply before the choices are back. So the restore step also lays the choices over whatever is in `modeList` and redraws when the list is not empty. If the reply arrives later, the list is still empty at restore time and the observer applies the choices itself.

Both paths share `applyCheckChoices`, which walks `modeList` and sets `isCheck` only where an entry exists. In the observer it runs before `setEntry`, so the adapter is handed rows that are already in the right state. In the restore path it changes the same `DataBean` objects in place and then calls `notifyDataSetChanged()`. The tap handler already relies on in-place changes to those objects, since it flips the flag and only notifies, without another `setEntry`.

I do not drop entries for rules that are absent from a reply. The map can hold no more than the rules that the user has toggled, so it stays small, and an empty reply followed by a full one then brings the open rows back. Nothing changes for callers: `SMSServiceDescActivity` starts this activity with a plain intent, and a fresh start begins with an empty map, so every row shows its parsed value. The flag is still local and is not sent anywhere.

A test should toggle one row, deliver the same JSON again and check that this row is still open and its neighbour still closed. A second should deliver the rules in reverse order and check that the state follows the id. Further cases are a row whose parsed `isCheck` is true and which the user closes, an empty reply between two full ones, and a row with a null id. For recreation, the test should cover the reply arriving both before and after `onRestoreInstanceState`. The header comment and the comment in the tap handler should describe the new rule, since the latter would otherwise be false.

@@ -3,10 +3,13 @@
  * parsed here with Gson into modeList, and fetchRequestError hands over a message to toast. Both
  * observers are set in vmAfterCreate before the first requestSMSMode. The activity stays on
  * EventBus from inject to onDestroy, so the reload runs even while the setting screen is on top.
+ * Which rows are open is the user's choice, not the server's: it is kept in checkChoices by rule id,
+ * laid over every parsed reply, and saved with the instance state.
  */
 package com.android.icetech.car_park.basis.sms
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,11 @@
      * Adapter click positions index into this list.
      */
     private val modeList = mutableListOf<FetchSMSModeResponseDTO.DataBean>()
+    /**
+     * The isCheck value the user last chose for a rule, keyed by the rule's id as text. A rule that
+     * was never toggled has no entry and shows the parsed value.
+     */
+    private val checkChoices = mutableMapOf<String, Boolean>()
 
     override val layoutId: Int
         get() = R.layout.activity_sms_mode
@@ -60,6 +68,29 @@
         smsModeAdapter.setOnItemClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own, so the rule ids cannot clash with other saved keys.
+        val choices = Bundle()
+        for ((ruleId, isCheck) in checkChoices) {
+            choices.putBoolean(ruleId, isCheck)
+        }
+        outState.putBundle(STATE_CHECK_CHOICES, choices)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choices = savedInstanceState.getBundle(STATE_CHECK_CHOICES) ?: return
+        for (ruleId in choices.keySet()) {
+            checkChoices[ruleId] = choices.getBoolean(ruleId)
+        }
+        // This runs after onStart, so a reply may already have filled the list without the choices.
+        if (modeList.isNotEmpty()) {
+            applyCheckChoices()
+            smsModeAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun vmAfterCreate() {
         viewModel.fetchSMSModeSuccess.observe(this, Observer {
             // Runs for a null payload too, so the dialog closes whatever arrives.
@@ -69,6 +100,9 @@
                 // The list is cleared first, so JSON that parses to null or lacks data leaves it
                 // empty instead of keeping old rows.
                 Gson().fromJson(json, FetchSMSModeResponseDTO::class.java)?.data?.let { rows -> modeList.addAll(rows) }
+                // The rows are new objects with the parsed isCheck, so the user's choices go back on
+                // before the adapter gets them.
+                applyCheckChoices()
                 smsModeAdapter.setEntry(modeList)
                 smsModeAdapter.notifyDataSetChanged()
             }
@@ -90,10 +124,30 @@
     }
 
     override fun onShowAllClickListener(itemView: View, position: Int) {
-        // isCheck is a local flag: flipping it redraws only this row, is not sent anywhere, and is
-        // replaced by the parsed value on the next reload.
-        modeList[position].isCheck = !modeList[position].isCheck
+        // isCheck is a local flag: flipping it redraws only this row and is not sent anywhere. The
+        // choice is also kept by rule id, because a reload replaces the row object.
+        val rule = modeList[position]
+        rule.isCheck = !rule.isCheck
+        checkKey(rule)?.let { key -> checkChoices[key] = rule.isCheck }
         smsModeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Lays the user's choices over the rows in modeList. Rows without a choice keep their isCheck.
+     * The caller notifies the adapter.
+     */
+    private fun applyCheckChoices() {
+        for (rule in modeList) {
+            val key = checkKey(rule) ?: continue
+            checkChoices[key]?.let { isCheck -> rule.isCheck = isCheck }
+        }
+    }
+
+    /**
+     * Key of a rule in checkChoices, or null for a rule without an id, whose choice is not kept.
+     */
+    private fun checkKey(rule: FetchSMSModeResponseDTO.DataBean): String? {
+        return rule.id?.toString()
     }
 
     override fun viewClick(view: View) {
@@ -114,4 +168,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Instance state key of the bundle that holds one boolean per toggled rule id.
+        private const val STATE_CHECK_CHOICES = "STATE_CHECK_CHOICES"
+    }
 }
